Checking whether an image model string is a line icon parses it as a URL every time, even when its name could never qualify. The check probably runs for each image a list binds, so make it cheap for ordinary images, with the same answers for every input.

The String overload of isLineIcon returns early only for null. Every other model goes straight to Uri.parse(model).host inside runCatching, so a Uri object is created and the host is extracted before anything looks at the name. Most images an app shows are probably photos, logos and filled icons, and for those the answer is already settled by the text: lineIconRegex can only match a string in which _line or -line stands at the very end or directly before a dot. Callers probably ask this while binding images, so the wasted parsing lands on the main thread during scrolling.

I put a plain scan for that ending ahead of the parsing. Running lineIconRegex first would also avoid the Uri work, but its leading .* and inner .* make it backtrack over strings that do not match, which is the common case I want to be cheap. Remembering answers per model would hold on to strings in a process-wide object and would still pay in full for each new one. hasLineSuffix walks the occurrences of "line" with indexOf, compares the neighbouring characters and allocates nothing.

For "photo/cat.jpg", the present code parses the string, finds no host and returns false. With the scan, indexOf returns -1 and the result is false with no parsing. For "icn_linear.png", "line" starts at index 4 after an underscore, but index 8 holds an a, so the scan rejects it, as the pattern would. For "icn-check-line.png", "line" starts at index 10, after a hyphen and before a dot, so the string goes on to Uri.parse as it does today.

The scan must never reject something the pattern accepts, so it is only a necessary condition: it ignores the icon or icn part and leaves that, along with the host, to the existing code after it. It is case-sensitive, like the pattern. It also has to continue past a first "line" that fails, as in "online/icn-check-line.png". Tests should pin down that case, a name ending in _line without an extension, and "line" at index 0, where there is no preceding character to read. Because the helper repeats the tail of lineIconRegex, I keep it right beside the pattern and say so in its comment.

@@ -55,6 +55,21 @@
      */
     private val lineIconRegex = Regex(".*(icon|icn).*[_-]line($|\\..*)")
 
+    /**
+     * Cheap test for the tail of lineIconRegex: _line or -line at the end or just before a dot.
+     * Every string the regex matches passes it, so keep the two in step.
+     */
+    private fun hasLineSuffix(model: String): Boolean {
+        var start = model.indexOf("line")
+        while (start >= 0) {
+            val end = start + "line".length
+            val separated = start > 0 && (model[start - 1] == '_' || model[start - 1] == '-')
+            if (separated && (end == model.length || model[end] == '.')) return true
+            start = model.indexOf("line", end)
+        }
+        return false
+    }
+
     fun initialize(application: Application) {
         initialized = true
         this.application = application
@@ -192,7 +207,8 @@
     }
 
     fun isLineIcon(model: String?): Boolean {
-        if (model == null) return false
+        // Most models are not line icons, so rule them out by name before parsing the URL.
+        if (model == null || !hasLineSuffix(model)) return false
 
         // Strings that fail to parse or have no host are not line icons.
         val host = runCatching { Uri.parse(model).host }.getOrNull() ?: return false
